Every read of a file's contents transfers all of its fields, whether it is the file the device currently holds or one on the SD card. A caller that only wants to show the beginning of a file still waits for the whole transfer. Make it possible to fetch at most a given number of leading fields from either source, and to learn how many fields the file has in total. If the field count cannot be read, the total is zero. A limit below one is a caller error and should be rejected. Complete reads must keep working as they do today.

All field reads in this code end in readCurrentFields, which takes an MB2FieldCount and asks the device for BINARY_FIELD_BYTE_SIZE / 2 * count.toInt() words starting at R10000. The only count that ever reaches it is the file's full count. fetchCurrentFileData passes what the device reports for the current file, and retrieveFileAsBinaryStep passes the count it received in its input. A caller therefore has no way to ask for less than everything.

The cost grows directly with the file. A field is 176 bytes, or 88 words, so a current file with 40 fields leads to a request for 88 × 40 = 3520 words, which is 7040 bytes. If the caller only wants the first 3 fields for a preview, 264 words, or 528 bytes, would be enough. The remaining 37 fields travel over the connection only to be thrown away by the caller.

The existing layout makes a leading slice easy to obtain. The read starts at the first field and the fields lie one after another, so a shorter length from the same start address yields exactly the first fields. I therefore put an optional maxFields on readCurrentFields and compute the number of fields to read as the smaller of the file's count and that limit. Without a limit the number stays count.toInt(), so the request length, the command's label and the number of returned fields are the same as now.

I considered an arbitrary field range, which would also allow paging through a file. That needs a start address for field i, and these lines only ever form the address of R10000. Whether adding 88 to the relay number, or to address.address, moves by one field depends on how GSSectorID counts, and a wrong guess would return plausible but wrong bytes. A limit on the leading fields needs no new address arithmetic, so I stay with that.

The result should not be a GSFileData. A shortened GSFileData would look exactly like a complete file, and some later code could treat it as one, for instance when saving it. I introduce a small FileHead class instead, which carries the fields that were read and the file's total field count. Its hasMore property tells a screen whether it is showing only a part. I make it a plain class rather than a data class, because ByteArray elements compare by identity and a generated equals would mislead.

For the current file, fetchCurrentFileHead needs the same count lookup as fetchCurrentFileData, including the fallback to MB2FieldCount.EMPTY when createOrNull gives nothing. I move that lookup into a private readCurrentFieldCount so that both functions treat an unusable count alike. fetchCurrentFileData then passes its result straight to readCurrentFields without a limit, which is the same sequence of reads as today.

For the SD card, the limit has to travel through RetrieveFileAsBinaryInput, because that object is all retrieveFileAsBinaryStep receives. I add maxFields as a last property with null as its default. retrieveFileAsBinaryInput and any other code that constructs the input with two arguments keeps compiling and still means a complete read. fetchFileHeadAt builds the input in the usual way, copies it with the limit and calls the same step, so the waits around loadMBFile_fromSDCard are not duplicated. It takes a Maybe<MB2FileNo>, as retrieveFileAsBinaryInput does, whereas fetchFileAt takes an Int.

Limiting the transfer does not make the SD card read free of side effects. The step still loads the chosen file as the device's current file before it reads anything, so a preview replaces whatever the device was holding. That follows from how the fields are reached, and I state it in the KDoc of fetchFileHeadAt so that nobody takes a preview for a passive operation.

A few inputs deserve attention. With a limit of 3 and a file of 2 fields, the new code reads 2 fields, or 176 words, and hasMore is false. With a limit of 3 and 40 fields it reads 264 words, returns 3 arrays of 176 bytes, reports 40 as the count, and hasMore is true. An empty current file returns early as before and gives no fields. If the field count of an SD card file is null, FileHead reports 0, and the step should give an empty list for that case, which I still have to confirm.

A limit of zero or less makes no sense for a preview, and a negative one would produce a negative request length. For an SD card file, a zero limit would even load the file on the device and then read nothing of use. Both new functions therefore call require before they enter communicationScope. The caller gets an IllegalArgumentException directly, and no command has been sent by then.

Tests should pin down the request length and the number of returned fields for a limit below, equal to and above the file's count, with fieldCount always giving the full number. One case should compare the content of the last returned field, for example bytes 352 through 527 for field 2, so that the slicing is checked as well. Another should confirm that fetchCurrentFileData and a RetrieveFileAsBinaryInput built with two arguments still request the full length. The last should check that limits of 0 and -1 are rejected before any device access.

@@ -4,6 +4,7 @@
  * retrieveFileAsBinaryInput reads the field count for a file number. retrieveFileAsBinaryStep then
  * loads that file from the SD card as the current file and reads its fields. Every field read goes
  * through readCurrentFields, which issues one split read and cuts the result into 176-byte fields.
+ * The head functions pass it an upper limit, so that only the leading fields are transferred.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -40,11 +41,27 @@
  */
 internal suspend fun OldStyleFileIO.fetchCurrentFileData(): Maybe<out GSFileData> =
     GlobalMBCommunication.communicationScope {
-        // If the device's field count yields no MB2FieldCount, EMPTY is used and no fields are
-        // read.
-        val count = MB2FieldCount.createOrNull(MBCmdRFactory.numofFieldOfCurrent) ?: MB2FieldCount.EMPTY
-        GSFileData(readCurrentFields(count))
+        GSFileData(readCurrentFields(readCurrentFieldCount()))
     }
+
+/**
+ * ファイルの先頭部分: 読み出したフィールド [fields] とファイル全体のフィールド数 [fieldCount] (読めなければ 0).
+ */
+internal class FileHead(val fields: List<ByteArray>, val fieldCount: Int) {
+    /** 読み出していないフィールドが残っているか */
+    val hasMore: Boolean get() = fields.size < fieldCount
+}
+
+/**
+ * 装置が現在保持しているファイルの先頭から最大 [maxFields] 個のフィールド. 未接続なら None.
+ */
+internal suspend fun OldStyleFileIO.fetchCurrentFileHead(maxFields: Int): Maybe<out FileHead> {
+    require(maxFields > 0) { "maxFields は 1 以上でなければなりません: $maxFields" }
+    return GlobalMBCommunication.communicationScope {
+        val count = readCurrentFieldCount()
+        FileHead(readCurrentFields(count, maxFields), count.toInt())
+    }
+}
 
 /**
  * ファイル No [fileNo] のファイル. 未接続なら None.
@@ -56,9 +73,27 @@
     }
 
 /**
+ * ファイル No [fileNo] のファイルの先頭から最大 [maxFields] 個のフィールド. 未接続なら None.
+ * 読み出しの前に、装置の現在のファイルはこのファイルに置き換わる.
+ */
+internal suspend fun OldStyleFileIO.fetchFileHeadAt(fileNo: Maybe<MB2FileNo>, maxFields: Int): Maybe<out FileHead> {
+    require(maxFields > 0) { "maxFields は 1 以上でなければなりません: $maxFields" }
+    return GlobalMBCommunication.communicationScope {
+        restoreFileNameAndPropertyFromStorage()
+        val input = retrieveFileAsBinaryInput(fileNo).copy(maxFields = maxFields)
+        FileHead(retrieveFileAsBinaryStep(input), input.fieldCount?.toInt() ?: 0)
+    }
+}
+
+/**
  * [retrieveFileAsBinaryStep] の入力: ファイル No とそのフィールド数 (読めなければ null).
+ * [maxFields] は読み出すフィールド数の上限. null なら全フィールドを読み出す.
  */
-internal data class RetrieveFileAsBinaryInput(val fileNo: Maybe<MB2FileNo>, val fieldCount: MB2FieldCount?)
+internal data class RetrieveFileAsBinaryInput(
+        val fileNo: Maybe<MB2FileNo>,
+        val fieldCount: MB2FieldCount?,
+        val maxFields: Int? = null
+)
 
 internal fun OldStyleFileIO.retrieveFileAsBinaryInput(fileNo: Maybe<MB2FileNo>) =
     RetrieveFileAsBinaryInput(fileNo, readRemoteFileFieldCountAt(fileNo))
@@ -76,7 +111,7 @@
     sleepDuration()
     MBCmdRFactory.loadMBFile_fromSDCard(fileNo.value.fileIndex)
     sleepDuration()
-    return readCurrentFields(count)
+    return readCurrentFields(count, input.maxFields)
 }
 
 /** SD カードからファイル名の一覧をロードする */
@@ -86,16 +121,26 @@
 internal fun OldStyleFileIO.restorePropertyStep(): () -> Unit = { MBCmdWFactory.loadNumofFieldOfMBFile_fromSDCard() }
 
 /**
+ * 現在のファイルのフィールド数.
+ */
+private fun readCurrentFieldCount(): MB2FieldCount =
+    // If the device's field count yields no MB2FieldCount, EMPTY is used and no fields are read.
+    MB2FieldCount.createOrNull(MBCmdRFactory.numofFieldOfCurrent) ?: MB2FieldCount.EMPTY
+
+/**
  * 現在のファイルの先頭 [count] 個のフィールド (R10000 から 1 フィールド 88 ワード).
+ * [maxFields] が null でなければ、読み出すのは最大 [maxFields] 個.
  */
-private fun OldStyleFileIO.readCurrentFields(count: MB2FieldCount): List<ByteArray> {
+private fun OldStyleFileIO.readCurrentFields(count: MB2FieldCount, maxFields: Int? = null): List<ByteArray> {
     if (count.isEmpty) return emptyList()
+    val readCount = if (maxFields == null) count.toInt() else minOf(count.toInt(), maxFields)
     val address = GSSectorID.R(10000)
     // The length is in words, which is half the field byte size; 3 fields request 88 × 3 = 264
     // words, or 528 bytes.
-    val r = MBCmdR("現在のファイルのフィールド[0..${count.toInt() - 1}]を取得",
-            address.sectorID.id, address.address, BINARY_FIELD_BYTE_SIZE / 2 * count.toInt())
+    val r = MBCmdR("現在のファイルのフィールド[0..${readCount - 1}]を取得",
+            address.sectorID.id, address.address, BINARY_FIELD_BYTE_SIZE / 2 * readCount)
     val bytes = CommandExecutor.read(r, 50).convertToArray()
     // Field i spans bytes i × 176 up to (i + 1) × 176, so field 2 covers bytes 352 through 527.
-    return count.range.map { bytes.copyOfRange(it * BINARY_FIELD_BYTE_SIZE, (it + 1) * BINARY_FIELD_BYTE_SIZE) }
+    return count.range.take(readCount)
+            .map { bytes.copyOfRange(it * BINARY_FIELD_BYTE_SIZE, (it + 1) * BINARY_FIELD_BYTE_SIZE) }
 }
